In the dual dialog, the code that shows or hides the peer side and the code that picks the deny reason both choose their results through negated conditions packed into ternaries, so it is easy to misread which state gives which result. Make both choices read directly, with no change in behaviour.

Today setPeerShown tests visibility three times, always negated. The first test is an if on !peerShown that removes or adds rightPanel and dummyLabel and detaches or attaches the listener. Two ternaries then repeat !peerShown, once for the button text and once for its icon. To learn what the shown state looks like, a reader has to take the else branch and then the last arm of each ternary, and keep in mind that a shown peer goes with the Hide label. getDenyReason has the same habit: a parenthesised negation picks the local reason in a single long line.

I want one decision in setPeerShown, with the shown case first and each branch holding everything that belongs to its state: panels, listener, button text and icon. Keeping the ternaries and only swapping their arms would drop the negation, but the decision would still be spread over three tests. For getDenyReason I prefer an early return for the local side, followed by the peer's reason. A ternary on the positive condition would put the peer first, while the comment there describes the local side first.

The results stay the same. With peerShown false, the present lines remove both components, detach the listener, take the text from DualDialogContent.ShowPeerButton and use ICON_SHOW_PEER_BUTTON_DIALOG; the new else branch does the same in that order. With true, both versions add the components, attach the listener and use the HidePeerButton text with ICON_HIDE_PEER_BUTTON_DIALOG. In getDenyReason, an unavailable local side with reason "A" gives "A" before and after, and an available local side gives whatever the peer reports. isOperationAvailable is still asked once on the local side.

The text and icon are still set after the panels change and before the lookup of the enclosing JDialog, so any repacking sees the new label as it does now. No signature changes, and ControlDialog, which fetches the peer content from this class, is unaffected. A test should pin the label and icon for both values of peerShown, and the deny reason with the local side available and unavailable.

@@ -204,7 +204,8 @@
 	{
 		// Gives the local reason when the local side is unavailable, otherwise the peer's reason,
 		// whether or not the peer is shown.
-		return (!localMContent.isOperationAvailable())?localMContent.getDenyReason():peerMContent.getDenyReason();
+		if (!localMContent.isOperationAvailable()) return localMContent.getDenyReason();
+		return peerMContent.getDenyReason();
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -353,21 +354,23 @@
         // Re-adding appends rightPanel and dummyLabel after leftPanel and jPanel3, which restores
         // the original left-right order.
         this.peerShown = peerShown;
-        if (!peerShown)
+        if (peerShown)
+        {
+			dualPanel.add(rightPanel);
+			bottomPanel.add(dummyLabel);
+            addListenerToPeer(peerMContent);
+			jButton1.setText(GlobalResources.getLocalString("DualDialogContent.HidePeerButton"));
+			jButton1.setIcon(UIResources.ICON_HIDE_PEER_BUTTON_DIALOG);
+        }
+        else
         {
 			dualPanel.remove(rightPanel);
 			bottomPanel.remove(dummyLabel);
             // Peer controls are watched only while they are shown.
             removeListenerFromPeer(peerMContent);
+			jButton1.setText(GlobalResources.getLocalString("DualDialogContent.ShowPeerButton"));
+			jButton1.setIcon(UIResources.ICON_SHOW_PEER_BUTTON_DIALOG);
         }
-        else
-        {
-			dualPanel.add(rightPanel);
-			bottomPanel.add(dummyLabel);
-            addListenerToPeer(peerMContent);
-        }
-		jButton1.setText((!peerShown?GlobalResources.getLocalString("DualDialogContent.ShowPeerButton"):GlobalResources.getLocalString("DualDialogContent.HidePeerButton")));
-		jButton1.setIcon(!peerShown?UIResources.ICON_SHOW_PEER_BUTTON_DIALOG:UIResources.ICON_HIDE_PEER_BUTTON_DIALOG);
 		// Repacking resizes the enclosing dialog to the new preferred size; until this content is
 		// inside a JDialog the ancestor is null and nothing is packed.
 		Container container=(JDialog)SwingUtilities.getAncestorOfClass(JDialog.class,this);
